In the single-choice filter conversion, every item type looks up the first selected child again for itself. The old-picture flag is also restored through an if/else chain that looks up the same parameter twice. The repetition hides what really differs between the item types. Each value should be looked up in one place, with the request parameters and restored selections staying exactly as they are today.

All seven branches of `convert` start from the same expression, `selectChildItem.firstOrNull()?.item`, followed by a safe cast. Four of them store the result in a local called `select`, and the other three embed the expression in the assignment. The old-picture branch is the hardest to read, because it wraps the lookup and cast in parentheses and then tests `!= true`, so "0" comes before "1". In the reverse direction, the same item type looks up `paramsMap[ApiConstants.ONLY_OLD_PIC]` once to compare it with "1" and again to compare it with "0".

I read the first child's value once, before the `when`, and let each branch state only the type it needs. The local is `Any?`, so the time, gender, monitoring and two Boolean branches keep their safe casts. Search mode needs no cast, because a `when` over string constants compares by equality and a non-String value still falls to `else`. The old-picture branch can compare directly with `true` for the same reason. For the reverse lookup, a `when` on the stored value expresses the three outcomes with one read. A generic helper that casts to a requested type would need a reified type parameter, which is more machinery than one shared local deserves.

The branches treat an empty selection differently, and that has to survive. Search mode always writes `searchType`, while time, gender and monitoring write nothing when the cast yields null. The two Boolean flags fall back to `false`, and the old-picture flag falls back to "0". I therefore keep the `let` calls and the elvis defaults instead of pushing everything into one uniform pattern. The existing comments on these rules stay true. The only difference in evaluation is that the first child's `item` is now read even when the item type matches no branch, which should be harmless if `item` is a plain property, as it probably is.

Take the old-picture item with `true` selected. Today the cast gives `true`, the `!= true` test fails, and "1" is written; with the shared value, `selectedValue == true` holds and "1" is written again. With an empty list the value is null, and both forms write "0". In reverse, a stored "0" fails the first comparison today and matches the second, giving `false`; the `when` gives `false` directly. A missing key gives null either way, and so does a Boolean `true` stored under that key, because it equals neither string.

A test should pin down `convert` for each item type with a matching value, an empty list and a value of the wrong type, checking whether the key is absent as well as what it holds. For the old-picture flag it should also cover "1", "0", an unknown string and a missing key in `reversePlaceHolderConvert`. Those cases would catch a default that drifts while the branches are being tidied.

@@ -42,36 +42,34 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
+        // Every item here is single-choice, so only the first child's value is read.
+        val selectedValue = selectChildItem.firstOrNull()?.item
         when (entity.itemType_2) {
             "item_image_search_mode" -> {
-                val select = selectChildItem.firstOrNull()?.item as? String
                 // No selection or 不限 yields an empty string, so searchType is written in every
                 // case; for example, 搜相似 gives "1".
-                resultMap["searchType"] = when (select) {
+                resultMap["searchType"] = when (selectedValue) {
                     "搜同款" -> "2"
                     "搜相似" -> "1"
                     else -> ""
                 }
             }
             "item_image_search_include_time" -> {
-                val select = selectChildItem.firstOrNull()?.item as? DateBean
                 // Without a DateBean selection, neither time key is written.
-                select?.let {
+                (selectedValue as? DateBean)?.let {
                     resultMap["startTime"] = it.startDate
                     resultMap["endTime"] = it.endDate
                 }
             }
             "item_image_search_gender" -> {
-                val select = selectChildItem.firstOrNull()?.item as? String
-                select?.let {
+                (selectedValue as? String)?.let {
                     resultMap["gender"] = it
                 }
             }
             "item_image_search_monitor_state" -> {
-                val select = selectChildItem.firstOrNull()?.item as? String
                 // Unlike search mode, nothing is written when there is no selection; 不限 gives an
                 // empty string.
-                select?.let {
+                (selectedValue as? String)?.let {
                     resultMap["monitoringType"] = when (it) {
                         "已监控" -> "1"
                         "未监控" -> "2"
@@ -81,16 +79,16 @@
             }
             "item_image_search_merge_same_result" -> {
                 // A missing or non-Boolean value defaults to false.
-                resultMap["duplicateFilter"] = selectChildItem.firstOrNull()?.item as? Boolean ?: false
+                resultMap["duplicateFilter"] = selectedValue as? Boolean ?: false
             }
             "item_image_search_only_main_pic" -> {
-                resultMap["onlyMainBox"] = selectChildItem.firstOrNull()?.item as? Boolean ?: false
+                resultMap["onlyMainBox"] = selectedValue as? Boolean ?: false
             }
             "item_image_search_only_old_pic" -> {
                 // Written as a string: "1" only when the selected value is true, otherwise "0".
                 // These are the two strings reversePlaceHolderConvert recognises.
                 resultMap[ApiConstants.ONLY_OLD_PIC] =
-                    if ((selectChildItem.firstOrNull()?.item as? Boolean) != true) "0" else "1"
+                    if (selectedValue == true) "1" else "0"
             }
         }
     }
@@ -127,12 +125,10 @@
             "item_image_search_only_old_pic" -> {
                 // Compares against the strings convert writes; any other value, including a
                 // missing key, yields null.
-                if (paramsMap[ApiConstants.ONLY_OLD_PIC] == "1") {
-                    true
-                } else if (paramsMap[ApiConstants.ONLY_OLD_PIC] == "0") {
-                    false
-                } else {
-                    null
+                when (paramsMap[ApiConstants.ONLY_OLD_PIC]) {
+                    "1" -> true
+                    "0" -> false
+                    else -> null
                 }
             }
             else -> {
